Saving the athletics sports list to the cache keeps nothing: each sport is only written to the log. The list should be stored separately for each campus and be readable again later in the same order, so that sports can be shown without fetching them first.

setSportsListInCache walks the list and hands each sport's name, url and type to saveSportDataInCache. That method builds a log line starting with "Saved : " and, as its own comment admits, persists nothing. A caller who trusts the name believes the list is cached, yet there is no stored value to read. So two things are needed: a real write behind the existing setter, and a getter, getSportsListFromCache, that returns the same list-of-tables shape the setter takes.

I keep the flat name, url and type fields and store each under a key made of a prefix, getUniqueSuffix(), the position and the field name, plus a count per suffix. Packing everything into one string would need a separator or a parser and a way to handle bad data. I also pass one editor through the loop and commit once at the end, instead of committing per sport. That means one synchronous write, and if a value that is not a String throws ClassCastException halfway, the previously saved list stays whole.

Take a suffix of "north" and a list holding one table with name "Rowing", type "team" and no url. Today this logs "Saved : 0. Rowing, null, team" and stores nothing. With the change the log line is the same, "athletics_sport_entrynorth_0_name" holds "Rowing", the count is 1, and the getter gives back one table with name and type. The null url clears its key, and the getter leaves the field out because Hashtable rejects null values; asking the table for url gives null, just as it did in the input.

If a later save has fewer sports, old higher positions remain in storage, but the count keeps them out of the result. An empty list stores 0 and reads back empty, as does a campus with nothing saved. Tests should pin the round trip with order, the missing url, a shorter second save, a failed save leaving the old list intact, and two campuses not seeing each other's sports. That last one relies on getUniqueSuffix() differing by campus, which is probably so but is worth checking.

@@ -220,6 +220,8 @@
     private final static String HASH_KEY_URL = "url";
     private final static String HASH_KEY_TYPE = "type";
     private final static String HASH_ATHLETICS_DATA_KEY = "athletics_hash_value";
+    private final static String SPORT_COUNT_KEY = "athletics_sport_count";
+    private final static String SPORT_ENTRY_KEY = "athletics_sport_entry";
 
     /**
      * Reads name, url and type from each table and passes them with the list index; a value that
@@ -227,13 +229,39 @@
      */
     public void setSportsListInCache(ArrayList<Hashtable<String,Object>> mHashTableList) {
 
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
         for (int i = 0; i < mHashTableList.size(); i++) {
-            saveSportDataInCache(i, (String) mHashTableList.get(i).get(HASH_KEY_NAME),
+            saveSportDataInCache(editor, i, (String) mHashTableList.get(i).get(HASH_KEY_NAME),
                     (String) mHashTableList.get(i).get(HASH_KEY_URL), (String) mHashTableList.get(i).get(HASH_KEY_TYPE));
         }
-    }
-    private void saveSportDataInCache(int position, String name, String url, String type) {
-        // Only logs the entry; nothing is persisted.
+        editor.putInt(SPORT_COUNT_KEY + getUniqueSuffix(), mHashTableList.size()).commit();
+    }
+
+    /**
+     * Returns the saved sports in order, or an empty list if none were saved; a field that was
+     * null when saved is left out of its table.
+     */
+    public ArrayList<Hashtable<String,Object>> getSportsListFromCache() {
+        ArrayList<Hashtable<String,Object>> sports = new ArrayList<Hashtable<String,Object>>();
+        int count = _sharedPrefs.getInt(SPORT_COUNT_KEY + getUniqueSuffix(), 0);
+        for (int i = 0; i < count; i++) {
+            Hashtable<String,Object> sport = new Hashtable<String,Object>();
+            for (String field : new String[] { HASH_KEY_NAME, HASH_KEY_URL, HASH_KEY_TYPE }) {
+                String value = _sharedPrefs.getString(SPORT_ENTRY_KEY + getUniqueSuffix() + "_" + i + "_" + field, null);
+                if (value != null)
+                    sport.put(field, value);
+            }
+            sports.add(sport);
+        }
+        return sports;
+    }
+
+    private void saveSportDataInCache(SharedPreferences.Editor editor, int position, String name, String url, String type) {
+        // Only fills the editor; the caller commits the whole list at once.
+        String key = SPORT_ENTRY_KEY + getUniqueSuffix() + "_" + position + "_";
+        editor.putString(key + HASH_KEY_NAME, name);
+        editor.putString(key + HASH_KEY_URL, url);
+        editor.putString(key + HASH_KEY_TYPE, type);
         Logr.debug("Saved : " + position + ". " + name + ", " + url + ", " + type);
     }
 
